Tapping a video in the community feed starts the player with a queue built from every row's file, so audio posts and event rows end up in it. When the player moves on from the tapped video, it can land on an audio file, or on whatever an event row holds in its file field, instead of the next video. The queue should contain only the feed's video posts, in feed order, and the tapped video should start at its own place in that queue. Audio playback, covers and event rows should otherwise behave as they do now.

When a media row's play button is tapped and its file name contains ".mp4" or ".m4v", the click handler stops any audio and clears the dashboard's static AutoplaylistVDOURL. It then loops over the whole mSongsList, adding every entry's getFile(). It sets DashBoardActivity.AutoIndex to the adapter position and starts VideoPlayerActivity with this row's file under "url". The comment above that block says so directly: audio rows are included, and the list index matches the adapter position.

That match is the only reason the index works, and it costs a polluted queue. Audio posts contribute their .mp3 or similar names. Rows whose track type is "6" are event rows, and they contribute their file field too. I would still need to check what that field holds for events, but it is probably not a playable video at all. The player presumably advances through AutoplaylistVDOURL from AutoIndex, so after the tapped video ends it can be handed something it cannot play as video. Nothing stops that today, because the queue has no filter.

What I want is for the queue to hold only video posts, in the same order they appear in the feed. Once the queue is filtered, AutoIndex can no longer be the adapter position. It has to be the tapped row's index among the videos. The two values drift apart as soon as any non-video row comes before the tapped one.

The same video test, a contains check for ".mp4" or ".m4v", also appears at cover selection, where it decides between Config.BASE_VIDEO_URL_COVER and the picture URL's "cover/" folder. The queue builder needs that test as well, and it has to run over every entry of the list, not just the row being bound. So I am pulling the test into one private helper, isVideoPost. It returns false for any entry whose track type equals "6" ignoring case, the same comparison onBindViewHolder uses to choose the event section. Otherwise it applies the existing contains test unchanged.

Keeping contains rather than switching to an endsWith or case-insensitive check is deliberate. The cover choice and the video branch must keep treating exactly the same files as video as they do now. Tightening detection would be a separate behaviour change. The existing comment already spells out that a match anywhere in the name counts, and I carry that wording into the helper's comment.

The second helper, buildVideoQueue(position), clears AutoplaylistVDOURL and walks mSongsList in order, skipping entries that are not video posts. When it reaches index position, it records the current size of the queue as the queue index before adding that file. It returns that index, or -1 if the entry at position is not a video post. In the click handler the video branch is only entered when the bound row is a video post, so the returned index is always zero or more there. The -1 case only documents the contract.

I considered a second pass, such as indexOf on the tapped file within the built queue. I rejected it because two posts can share the same file name, and indexOf would then jump to the first of them. Counting during the single walk ties the index to the tapped row, not to its file name.

In onBindViewHolder, I compute the test once per bind into a final local isVideo. The cover branch uses it, and the click listener captures it, so the decision made at bind time drives both the cover and the click. That matches how the listener already captures the final detail and position of the bind. The video branch then stops audio, assigns AutoIndex from buildVideoQueue(position), and starts the player with detail.getFile() as before. The comment about the "url" extra and AutoIndex stays true. The audio branch and everything under it is untouched.

Comments need mending in three spots. The class header says the media section hands video files to the player "with the whole list as its queue", which will no longer be true. The cover comment defines video detection inline and now points at the helper instead. The video-path comment claims the index matches the adapter position, and it has to say instead that the index is the row's place among the videos and can be smaller.

Here is a worked case. Suppose the list is an event row at position 0, an audio post "a.mp3" at 1, "b.mp4" at 2 and "c.m4v" at 3, and the user taps the row at 3. Today the queue is the event's file value, "a.mp3", "b.mp4", "c.m4v", with AutoIndex 3. With the change the queue is "b.mp4", "c.m4v", with AutoIndex 1, and the player still receives "c.m4v" as its url. Now tap the row at 2 in the list "x.mp4", "y.mp3", "z.mp4". Today that gives a queue of all three with AutoIndex 2. The new queue is "x.mp4", "z.mp4", with AutoIndex 1.

Some edge cases need settling. A file named like "clip.mp4.jpg" still counts as video, as it does today, so covers and playback treat it exactly as before. An event row whose file text happens to contain ".mp4" is now kept out of the queue, which is the point. It never reached the video branch anyway, because event rows show a different section. onBindViewHolder already calls getTrackType() and getFile() on every bound row without null checks. So the helper's assumption that both are present is no stricter than what binding already requires, and I add no guard. Nothing that FragmentCommunityDetails passes in changes: the constructor, the list reference and the public methods keep their signatures.

A test should pin down buildVideoQueue over mixed lists. It should check that only video posts appear, in list order. It should check that the returned index points at the tapped row's file even when an earlier row has the same file name, and that a list of only videos gives back the adapter position itself, as today. It should also confirm that isVideoPost rejects a track type of "6" in any case and otherwise matches the old contains test for ".mp4" and ".m4v".

@@ -5,7 +5,7 @@
  * the API, flip the row's state flag and rebind every row. The people control fetches the attendee
  * list into its own dialog, and the share control stores the event id in preferences before
  * opening the dashboard's dialog. Other rows show the media section, which hands .mp4/.m4v files
- * to the video player with the whole list as its queue and toggles audio through the fragment,
+ * to the video player with the list's video posts as its queue and toggles audio through the fragment,
  * MediaController and the dashboard. The attend dialog and the people dialog share the
  * confrimDeleteDialog field, so the attend and remove callbacks dismiss whichever dialog it holds
  * when their response arrives.
@@ -379,6 +379,39 @@
             e.printStackTrace();
         }
         return str;
+    }
+    /**
+     * Tells whether the entry is a media post holding a video file. Event rows (track type "6",
+     * compared as text ignoring case) never count. A file counts as video when its name contains
+     * ".mp4" or ".m4v" anywhere, not only at the end.
+     */
+    private boolean isVideoPost(SongDetail detail) {
+        if (detail.getTrackType().equalsIgnoreCase("6")) {
+            return false;
+        }
+        return detail.getFile().contains(".mp4") ||
+                detail.getFile().contains(".m4v");
+    }
+    /**
+     * Rebuilds the dashboard's static autoplay list from the video posts only, in list order, so
+     * audio posts and event rows are left out. Returns the queue index of the entry at position,
+     * or -1 if that entry is not a video post. Counting during the walk keeps the index on the
+     * tapped row even when two posts share a file name.
+     */
+    private int buildVideoQueue(int position) {
+        DashBoardActivity.AutoplaylistVDOURL.clear();
+        int queueIndex = -1;
+        for (int i = 0; i < mSongsList.size(); i++) {
+            SongDetail entry = mSongsList.get(i);
+            if (!isVideoPost(entry)) {
+                continue;
+            }
+            if (i == position) {
+                queueIndex = DashBoardActivity.AutoplaylistVDOURL.size();
+            }
+            DashBoardActivity.AutoplaylistVDOURL.add(entry.getFile());
+        }
+        return queueIndex;
     }
     /**
      * Chooses the row's section from its track type. Click listeners capture the final position
@@ -500,11 +533,11 @@
         }
         holder.txtMediapplName.setText("Post shared by  " + detail.getUsername());
         holder.mTxtDate.setText("on " + strFormatedTime);
-        // A file counts as video when its name contains ".mp4" or ".m4v" anywhere, not only at the
-        // end. Video covers come from the video cover base URL, and all other covers come from the
-        // picture URL's "cover/" folder.
-        if (detail.getFile().contains(".mp4") ||
-                detail.getFile().contains(".m4v")) {
+        // Video posts (see isVideoPost) take their cover from the video cover base URL, and all
+        // other covers come from the picture URL's "cover/" folder. The same bind-time answer
+        // decides the play button's branch below.
+        final boolean isVideo = isVideoPost(detail);
+        if (isVideo) {
             Picasso.with(context).load(Config.BASE_VIDEO_URL_COVER + Uri.encode(detail.getCover())).placeholder(R.drawable.default_music).
                     error(R.drawable.default_music).into(holder.cover);
         }
@@ -519,18 +552,13 @@
 
 
                 // Video path: stops any audio, then rebuilds the dashboard's static autoplay list
-                // from every row's file in list order, audio rows included. The list index
-                // therefore matches the adapter position, so tapping the row at position 3 starts
-                // the queue at index 3.
-                if (detail.getFile().contains(".mp4") ||
-                        detail.getFile().contains(".m4v")) {
+                // from the video posts only, in list order, skipping audio and event rows. The
+                // queue index is this row's place among those videos, so it can be smaller than
+                // the adapter position: with an audio row before it, the row at position 3 starts
+                // the queue at index 2.
+                if (isVideo) {
                     MediaController.getInstance().stopAudio();
-                    DashBoardActivity.AutoplaylistVDOURL.clear();
-                    for (int i = 0; i < mSongsList.size(); i++) {
-                        DashBoardActivity.AutoplaylistVDOURL.add(mSongsList.get(i).getFile());
-                    }
-
-                    DashBoardActivity.AutoIndex = position;
+                    DashBoardActivity.AutoIndex = buildVideoQueue(position);
                     Intent intent = new Intent(context,
                             VideoPlayerActivity.class);
                     // The player receives this row's file under the "url" extra. Its position in
